The incoming-call notification does not look like a call. Its title is the app name, which recent Android versions already print in the notification header, so the message that someone is calling comes second. The small icon is the full launcher icon, which the status bar flattens into a plain shape. A lock screen that hides private content can also hide the message. Please make the notification recognisable as a call at a glance, with the call message first and readable on the lock screen. The channel's description in system settings should also describe calls instead of repeating the app name.

An incoming-call notification has a second or two to tell the user what is happening, and the present builder spends its most prominent line on the wrong text. setContentTitle receives R.string.app_name, while R.string.uyalo_string_someone_is_calling goes to setContentText, the smaller line below. Nothing in the chain says that this is a call: there is no category, no accent colour and no lock-screen visibility, only a high priority, a sound and a vibration pattern.

The app name is also redundant on most devices. From Android N the system draws a header above each notification, and that header contains the app name. On API 34 the user therefore reads the app name in the header, the app name again as the title, and only then the call message. With the new builder, the same device shows the app name once in the header and the call message as the title. getCallContentText returns null there, so no second line repeats anything.

Older versions need separate treatment, because they have no such header. If I only moved the message into the title, a device on API 23 would show that someone is calling without naming the app. For that reason getCallContentText returns the app name when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. On API 23 the two lines simply swap places: the present title and text are the app name and the message, and the new ones are the message and the app name. The boundary is strict, so API 24 itself gets null.

The small icon has a different cause. Since Android 5.0 the system uses only the alpha channel of a small icon and paints it in one colour. R.mipmap.ic_launcher is a launcher icon, and such icons are usually opaque over most of their area, so the result is probably a blank square or circle. The platform ships android.R.drawable.stat_sys_phone_call, which is drawn for the status bar and already means a phone call. Using it needs no new resource, which matters because I want to keep the work inside this class.

I do not want to lose the app's own picture, so the launcher icon moves to the large icon, which keeps its colours. BitmapFactory.decodeResource would be the shortest way to get a bitmap, but it returns null for an adaptive icon defined in XML, and launcher icons are often defined that way. createLargeIcon instead loads the drawable through ContextCompat and draws it onto a Canvas, which works for bitmap and adaptive icons alike. Its size comes from the platform dimensions notification_large_icon_width and notification_large_icon_height, so the bitmap fits the screen density without a number of my own. If no drawable comes back, the function returns null and the notification appears without a large icon.

For the colour I choose a dark green, Color.rgb(46, 125, 50), because green is the usual colour for calls. Pure Color.GREEN would be hard to read on a light notification background, since the system applies the accent to small text as well as to the icon. Some Android versions and manufacturer skins adjust or ignore the accent, so nothing in the layout may depend on it. It only supports what the title and the icon already say.

Visibility needs a little care. The default is VISIBILITY_PRIVATE, and a secure lock screen set to hide sensitive content then replaces the text with a generic placeholder. VISIBILITY_PUBLIC shows the full notification. That is acceptable here because the builder puts only two fixed strings into it, the call message and possibly the app name, and neither identifies a caller. If a caller's name is ever added, this choice has to be reconsidered, so the comment beside it states the reason. A user who turns off lock-screen notifications entirely still sees nothing there.

NotificationCompat.CATEGORY_CALL tells the system what kind of event this is, and it can do more than affect presentation. A Do Not Disturb setup that lets calls through may now probably let this notification through as well, where today it is silenced. I think that is the right result for something that announces a call, but it is a difference users can notice. The category does not override a user who has blocked notifications for the app.

The channel text has the same redundancy as the title. createChannelIfNeeded passes R.string.app_name twice to createCallChannel, and the last argument is probably the channel description. The settings page would then explain the app name with the app name. Passing the call message as that last argument tells the user what the channel is for. I leave the name argument alone, so the entry keeps the label that people already know. Android accepts a new description for an existing channel, so devices that already have it should also receive the text when the channel is next registered.

I considered adding answer and dismiss buttons, because a call notification often has them. They would need labels, intents and some agreement with the call screen about what answering means, which goes well beyond presentation. A full-screen intent raises the same questions and needs a permission too. Tapping the notification and its sound, vibration and priority can all stay as they are.

Callers need no changes. UyaloApplication calls showCallNotification with itself as the context, and that signature stays. UyaloPhoneCallNotifyActivity cancels id 10001 through cancelNotification, which I do not touch. The header comment describes what the notification contains, so it should mention the new layout.

A test should post the notification and read it back. On API 24 or later, the title extra should equal the call message and the text extra should be absent; on API 23 the text extra should equal the app name. The category should be CATEGORY_CALL, the visibility VISIBILITY_PUBLIC and the large icon present. The status bar, the expanded view and the lock screen still need a look on a real device, and the title should be checked with the longest translation, because a title that does not fit is cut off.

@@ -2,7 +2,9 @@
  * Posts the incoming-call notification and helps check and open the app's notification settings.
  * showCallNotification first cancels notification 10001. It then makes sure the
  * "NotificationChannelCallIn" channel exists and posts a high-priority notification with a ring
- * sound and vibration on that channel. Tapping the notification opens the main activity in a fresh
+ * sound and vibration on that channel. The notification is laid out as a call: the call message is
+ * the title, the small icon is a phone symbol, and the launcher icon appears in colour as the large
+ * icon. It stays readable on the lock screen. Tapping the notification opens the main activity in a fresh
  * task. The companion also keeps a set of call-screen activity class names for lookups by fully
  * qualified name.
  */
@@ -13,6 +15,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.net.Uri
@@ -20,6 +24,7 @@
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import com.veldelia.app.R
 import com.veldelia.app.UyaloMainActivity
 import com.veldelia.app.ui.call.UyaloPhoneCallNotifyActivity
@@ -28,6 +33,12 @@
 
 class CallNotificationHelper {
     companion object {
+        /**
+         * Accent colour of the call notification. The system may apply it to small text as well as
+         * to the small icon, so it is a dark green that stays readable on a light background.
+         */
+        private val CALL_ACCENT_COLOR: Int = Color.rgb(46, 125, 50)
+
         // Class names of activities responsible for showing call screens.
         private val CALL_ACTIVITY_CLASS_NAMES: HashSet<String> = hashSetOf(
             UyaloPhoneCallNotifyActivity::class.java.name,
@@ -64,9 +75,17 @@
             // On Android O and later, the channel's sound, vibration and importance apply. The
             // builder's priority, sound and vibrate pattern only take effect on older versions.
             val builder = NotificationCompat.Builder(context, "NotificationChannelCallIn")
-                .setSmallIcon(R.mipmap.ic_launcher) // 通知小图标
-                .setContentTitle(context.getString(R.string.app_name)) // 通知标题
-                .setContentText(context.getString(R.string.uyalo_string_someone_is_calling)) // 通知内容
+                // The system paints the small icon in a single colour from its alpha channel, so it
+                // has to be a simple symbol. The launcher icon is shown as the large icon instead.
+                .setSmallIcon(android.R.drawable.stat_sys_phone_call) // 通知小图标
+                .setLargeIcon(createLargeIcon(context)) // 通知大图标
+                .setColor(CALL_ACCENT_COLOR)
+                // The call message is the most important text, so it takes the title line.
+                .setContentTitle(context.getString(R.string.uyalo_string_someone_is_calling)) // 通知标题
+                .setContentText(getCallContentText(context)) // 通知内容
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                // The texts do not identify the caller, so the lock screen may show them in full.
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(Uri.parse("android.resource://" + context.packageName + "/" + R.raw.uyalo_raw_call_ring))
                 .setVibrate(longArrayOf(100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L)) // 设置振动模式
@@ -76,6 +95,34 @@
                 10001,
                 builder.build()
             )
+        }
+
+        /**
+         * Returns the text for the line below the title. From Android N the notification header
+         * already shows the app name, so the line is left out. Older versions have no such header
+         * and need the name here to tell the user which app is ringing.
+         */
+        private fun getCallContentText(context: Context): String? {
+            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                context.getString(R.string.app_name)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Draws the launcher icon into a bitmap of the platform's large icon size. Drawing it also
+         * works for adaptive icons, which cannot be decoded directly as a bitmap. Returns null if
+         * the icon is not available; the notification then has no large icon.
+         */
+        private fun createLargeIcon(context: Context): Bitmap? {
+            val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher) ?: return null
+            val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
         }
 
         @JvmStatic
@@ -88,7 +135,9 @@
                 createCallChannel(
                     context,
                     context.getString(R.string.app_name),
-                    context.getString(R.string.app_name)
+                    // Shown in the system settings, where it tells the user what the channel is
+                    // for. Android also updates this text on a channel that already exists.
+                    context.getString(R.string.uyalo_string_someone_is_calling)
                 )
             }
         }
